The pure MaxiCode reader decides the colour of each module from exactly one pixel at the estimated module centre. On scanned or photographed images that are still "pure", one stray dark or light pixel is enough to flip a module, and the error correction has to absorb avoidable mistakes. On odd rows, the last sample can also land one pixel past the right edge of the barcode's bounding rectangle. Module sampling should tolerate isolated pixel noise when modules are several pixels wide. It should never read outside the barcode, and tiny images should behave as they do today.

Today `sampleGrid` takes the enclosing rectangle from `image.getRect()` as left, top, width and height. It maps each of the 30 by 33 grid positions to a single pixel and copies that pixel's value into the new `BinaryBitmapSource`. The decision for a module therefore depends entirely on one pixel. That is fine for a synthetically rendered barcode. For anything that has been through a printer and a scanner, a speck of dirt or a dropout at the centre of a module turns into a wrong bit. `MultiFormatReader` instantiates this reader alongside the others, so it sees the same images they do.

There is also an edge problem in the arithmetic. For odd rows the offset is `x * width + width / 2 + (y & 0x01) * width / 2`. Take x = 29 with an even width such as 60. That gives 1740 + 30 + 30 = 1800, which divided by `GRID_WIDTH` is 60. So `ix` becomes `left + 60`, one pixel beyond the last column of the rectangle, `left + 59`. If the barcode touches the image border, that read probably goes past the bitmap. Otherwise it reads background that does not belong to the module.

I want each module to be decided by a majority vote over a small window centred on the current sample point. The window must be clipped to the enclosing rectangle. The window size has to follow the module size, otherwise it would bleed into neighbouring modules. MaxiCode modules are hexagons, and odd rows are offset by half a module, so the window should stay well inside the module. I take a radius of a third of the module pitch in each direction, `width / GRID_WIDTH / 3` horizontally and `height / GRID_HEIGHT / 3` vertically. I cap it with a new `MAX_SAMPLE_RADIUS` of 2 so large images do not pay for huge windows. A radius of r gives a window of 2r + 1 pixels, about two thirds of a module at most, which keeps the hexagon's edges out of the vote.

An obvious alternative would be to keep single-pixel sampling and retry decoding on a `ChecksumException` with slightly shifted sample points. That multiplies decode attempts and still trusts single pixels. Another would be to average the whole module area. That mixes in neighbours because the cell is hexagonal and not rectangular. A clipped centre window is cheap and local, and it keeps the existing geometry of the grid untouched.

For small images the radius computes to 0. With width 60, 60 / 30 / 3 is 0, so the window is the single centre pixel and the result matches today's read. The exception is that the centre itself is now clamped into the rectangle. That clamp fixes the overshoot. In the width 60 example, odd-row column 29 now samples `left + 59` and no longer `left + 60`. Vertically, y = 32 gives `(32 * height + height / 2) / 33`, which is always below `height`, so the clamp there is only a safeguard. It does not change results.

Now a larger image, width 300 and height 330, so modules are about 10 pixels. Both radii become min(2, 3) = 2. Module (0, 0) has its centre at `left + 150 / 30 = left + 5` and `top + 165 / 33 = top + 5`. Today the bit is whatever pixel (left + 5, top + 5) holds. With the new sampling it is the majority of the 25 pixels from left + 3 to left + 7 and top + 3 to top + 7, so at least 13 must be black. A single flipped pixel at the centre no longer changes the outcome.

Near the rectangle's border the window gets clipped, and the total can become even. I resolve ties as white by requiring `black * 2 > total`. With a radius of 0 the total is always 1, so this rule reduces exactly to the old `image.get` test. Clamping the centre before building the window guarantees the window is never empty, so there is no division or zero-total case to worry about.

Nothing else in the reader changes. `getPrimitiveWithConfig` still requires `PURE_BARCODE`, still throws `NotFoundException` when `getRect` returns null, and still builds the `DataPacket` the same way. `sampleGrid` keeps its public signature and return type. The class comment gets a sentence saying modules are sampled with a small majority window, so the behaviour is documented where readers of the class look first.

A test should render a MaxiCode at about ten pixels per module and flip the centre pixel of several modules. It should check that `sampleGrid` still returns the clean grid. A second test should use a minimal rendering with an even rectangle width at the bitmap's right border, so the odd-row last column previously pointed one pixel outside. It should confirm the sample now comes from inside the rectangle without reading past the image. A third should check that a barcode with one-pixel modules samples exactly as it does now.

@@ -4,12 +4,20 @@
 
 /**
  * Reads MaxiCode barcodes; only pure barcodes are supported.
+ * Each module is decided by a majority vote over a small window around its
+ * center, so that isolated noisy pixels do not flip modules.
  */
 public final class MaxiCodeReader implements PrimitiveFactory4 {
 
   public static final int GRID_WIDTH = 30;
   public static final int GRID_HEIGHT = 33;
   public static final Point2[] NO_POINTS = new Point2[0];
+
+  /**
+   * Upper bound, in pixels, of the distance from a module center that is still
+   * consulted when deciding the module's color.
+   */
+  private static final int MAX_SAMPLE_RADIUS = 2;
 
   public final ErrorCorrectedDecoder detector = new ErrorCorrectedDecoder();
 
@@ -58,6 +66,12 @@
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
+    int right = left + width - 1;
+    int bottom = top + height - 1;
+    // never look further than a third of a module from its center, so that
+    // neighbouring modules do not take part in the vote
+    int radiusX = Math.min(MAX_SAMPLE_RADIUS, width / GRID_WIDTH / 3);
+    int radiusY = Math.min(MAX_SAMPLE_RADIUS, height / GRID_HEIGHT / 3);
 
     BinaryBitmapSource bits = new BinaryBitmapSource(GRID_WIDTH, GRID_HEIGHT);
     for (int y = 0; y < GRID_HEIGHT; y++) {
@@ -66,7 +80,7 @@
         // odd rows are shifted by half a module
         int xOffset = x * width + width / 2 + (y & 0x01) * width / 2;
         int ix = left + xOffset / GRID_WIDTH;
-        if (image.get(ix, iy)) {
+        if (isModuleBlack(image, ix, iy, radiusX, radiusY, left, top, right, bottom)) {
           bits.set(x, y);
         }
       }
@@ -74,4 +88,27 @@
     return bits;
   }
 
+  private static boolean isModuleBlack(BinaryBitmapSource image,
+                                       int centerX, int centerY,
+                                       int radiusX, int radiusY,
+                                       int left, int top, int right, int bottom) {
+    int x0 = Math.min(Math.max(centerX, left), right);
+    int y0 = Math.min(Math.max(centerY, top), bottom);
+    int minX = Math.max(left, x0 - radiusX);
+    int maxX = Math.min(right, x0 + radiusX);
+    int minY = Math.max(top, y0 - radiusY);
+    int maxY = Math.min(bottom, y0 + radiusY);
+    int black = 0;
+    int total = 0;
+    for (int y = minY; y <= maxY; y++) {
+      for (int x = minX; x <= maxX; x++) {
+        total++;
+        if (image.get(x, y)) {
+          black++;
+        }
+      }
+    }
+    return black * 2 > total;
+  }
+
 }
